The router entries in the wire context menu give a misleading picture of the selection. The check mark follows only the first selected part, although choosing the entry changes every wire it covers. With nothing selected the mark is left over from an earlier menu, and a non-wire selected first makes building the menu fail. The mark should appear only when all wires the entry would change already use its router type; a wire with no type set counts as not using it. When only some do, the label should say how many, like "(2/3)".

The entry has two halves that look at different things. The `run` method of the inner action walks `menuProvider.getSelectedOrChildren()` and sets the router type on every part whose model is a `WireEditModel`. `updateChecked`, which decides the check mark each time the menu is contributed, looks at `getSelectedEditParts2().get(0)` and nothing else. So the mark describes one part while the command acts on many, and the user has no hint that the rest of the selection differs.

Take three selected wires where the first two use type X and the third uses type Y. Today the X entry sees the first wire, finds X, and shows a check mark; the Y entry shows none. If the same three wires are selected with the Y wire first, the marks swap. The selection is the same in both cases, and the user reads two different answers, neither of which says that it is mixed.

The empty selection is worse in a quieter way. When `getSelectionCount()` is 0, the block that assigns `checked` is skipped and the old value goes to `setChecked` again. If the previous menu was opened on a single X wire, the X entry stays checked. Judging by its name, `getSelectedOrChildren` probably falls back to the children in that situation, so choosing the entry would still change wires that the mark was never computed from.

The third gap is the cast to `WireEditPart`. If the user rubber-bands a box and a wire and the box comes first, the cast throws a ClassCastException while the menu is being contributed. `run` copes with the same selection without trouble, because it tests the model with `instanceof` and skips what does not fit. The menu should be as tolerant as the command behind it.

All three have one cause, which is that the display does not ask the same question as the command. I therefore want a single private method, `getAffectedWires`, that collects the `WireEditModel` objects from `getSelectedOrChildren`, and I want both `run` and `updateChecked` to use it. Repeating the loop and the `instanceof` test inside `updateChecked` would also work today, but the two could drift apart again, and that is precisely the fault I am mending. `run` keeps its effect: the same parts qualify and each gets the same type, only the models are gathered before the first one is changed.

With the wires in hand, `updateChecked` counts how many use the entry's type. The mark is set when that count is above zero and equals the number of wires. The first condition matters, because with no wires at all zero equals zero, and an entry that would change nothing should not claim to be active. For the three-wire example the X entry gets a count of 2 out of 3 and is unchecked, the Y entry gets 1 out of 3 and is unchecked too, and the order of selection no longer plays a part.

Simply unchecking a mixed selection would lose information, since X would then look the same as a type nobody uses. A JFace action offers only checked or unchecked here, with no third state, so I put the detail in the text: X reads as its label followed by "(2/3)", Y by "(1/3)". Digits and a slash need no translation, which suits labels that callers take from `UMLResources.getMessage`. I show the count only for a true partial match. A type used by none of the wires keeps its plain label, because "(0/3)" on every other entry would be noise, and a full match is already told by the check mark.

Since the same action object is reused for each contribution, the text has to be rebuilt from the bare name every time, or the suffixes would pile up or linger. The constructor now keeps the name in a `label` field, and `updateChecked` always calls `setText`, with or without the count. I considered reading the text back from the action and stripping the suffix, but that is fragile where a stored string is trivial. One small thing to check is that no label carries an accelerator after a tab, because the count would land behind it; for menu names like these that is probably not the case.

Reading more wires than before brings one new risk. The present comparison calls `equals` on the first wire's router type, so only that wire could fail for having none. If I kept that form, any wire in a large selection with a null type could break the menu. I therefore count such a wire as not using the type. The comparison stays in the direction it has now, from the wire's value to the entry's, so nothing new is assumed about the type an entry is built with.

For callers, the constructor keeps its four parameters, so the existing `addContributor` calls compile as they stand. `checked` remains a public field, but its meaning shifts: it is recomputed on each contribution and no longer survives an empty selection, so its comment has to say so, as does the description at the top. I leave the entry enabled when there are no wires; greying it out would be a separate decision, and choosing it then does nothing, as now. I still have to check that `getSelectedOrChildren` is safe to call while the menu is being built with nothing selected, since only `run` relies on it so far.

A test should pin down the single wire first, because its result must match today's: checked for its own type, unchecked for others, plain label in both. Then three wires split two to one, in both orders, expecting no mark and "(2/3)" and "(1/3)". A box selected ahead of an X wire should give a checked X entry and no exception. Finally, contributing the same entry for a mixed selection and then for a uniform one should show the suffix vanish, and a selection without wires after a checked one should leave `checked` false.

@@ -1,7 +1,8 @@
 /*
  * Context-menu entry that sets one router type on the selected wires. Each time the menu is built,
- * contribute marks the entry checked when the first selected wire already uses this type. Running
- * the inner action sets the type on every selected or child part whose model is a WireEditModel.
+ * contribute marks the entry checked when all wires it would change already use this type, and adds
+ * a count to the label when only some of them do. Running the inner action sets the type on every
+ * selected or child part whose model is a WireEditModel.
  * Both classes share menuProvider.
  */
 package com.lorsator.uml.diagram;
@@ -10,6 +11,9 @@
 import com.lorsator.uml.ui.diagrams.menu.SelectionDependentContextMenuProvider;
 import com.lorsator.uml.ui.editors.editmodel.WireEditModel;
 import com.pelteno.diagrams.RouterType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
@@ -24,9 +28,14 @@
 	private RouterType routerType;
 
 	/**
-	 * Kept between contributions, so with nothing selected the previous checked state is shown.
+	 * Recomputed on each contribution: true when there are affected wires and all use this type.
 	 */
 	public boolean checked;
+
+	/**
+	 * The bare entry name, without the count that is shown for a mixed selection.
+	 */
+	private String label;
 
 	public SelectionDependentContextMenuProvider menuProvider;
 
@@ -37,6 +46,7 @@
 		// the inner class ProtectedAccessMenuContributors.
 		provider.super();
 		menuProvider = provider;
+		label = name;
 		routerType = type;
 		setAction(new ConnectionRouterAction(name, icon, type));
 	}
@@ -59,13 +69,9 @@
 
 		public void run()
 		{
-			// Parts whose model is not a WireEditModel are skipped.
-			for (EditPart selectedPart : menuProvider.getSelectedOrChildren())
+			for (WireEditModel wire : getAffectedWires())
 			{
-				if (selectedPart.getModel() instanceof WireEditModel)
-				{
-					((WireEditModel) selectedPart.getModel()).setRouterType(routerType);
-				}
+				wire.setRouterType(routerType);
 			}
 		}
 	}
@@ -83,23 +89,40 @@
 		super.contribute(menu);
 	}
 
+	/**
+	 * Returns the wires that running the action changes. Parts whose model is not a WireEditModel
+	 * are skipped.
+	 */
+	private List<WireEditModel> getAffectedWires()
+	{
+		List<WireEditModel> wires = new ArrayList<WireEditModel>();
+		for (EditPart part : menuProvider.getSelectedOrChildren())
+		{
+			if (part.getModel() instanceof WireEditModel)
+			{
+				wires.add((WireEditModel) part.getModel());
+			}
+		}
+		return wires;
+	}
+
 	private void updateChecked(RouterType type)
 	{
-		WireEditModel connectionModel;
-		if (menuProvider.getSelectionCount() > 0)
+		List<WireEditModel> wires = getAffectedWires();
+		int matching = 0;
+		for (WireEditModel wire : wires)
 		{
-			// Only the first selected part decides the check mark; if it is not a WireEditPart,
-			// the cast throws.
-			WireEditPart part = (WireEditPart) menuProvider.getSelectedEditParts2().get(0);
-			connectionModel = (WireEditModel) part.getModel();
-			if (connectionModel.getRouterType().equals(type))
+			// A wire without a router type counts as not using this one.
+			RouterType used = wire.getRouterType();
+			if (used != null && used.equals(type))
 			{
-				checked = true;
-			} else
-			{
-				checked = false;
+				matching++;
 			}
 		}
+		checked = matching > 0 && matching == wires.size();
+		// The count is shown only when some, but not all, of the wires use this type.
+		boolean partial = matching > 0 && matching < wires.size();
+		getAction().setText(partial ? label + " (" + matching + "/" + wires.size() + ")" : label);
 		getAction().setChecked(checked);
 	}
 }
